Each home screen section currently shows every product in the list it is given, as one card per product. A long category becomes a very long horizontal strip, and the home screen loses its preview feel. Sections should be able to show only their first few products, without the caller cutting the list itself. The section also needs a way to tell whether some products were left out, so it can offer a "see all" entry later. Sections built the way they are built today must look and behave exactly as they do now.

Right now the adapter's size is simply the size of the list it holds: getItemCount returns productsArrayList.size(), and onBindViewHolder binds the product at each position. Nothing limits how many cards a section produces. The sub-category adapter builds one of these per home section with the three-argument constructor and hands over that section's full list. Every product in a category therefore ends up on the home screen. For a home screen, which is meant to be a preview, that is the gap.

The obvious workaround is for the caller to pass a sublist. That puts the cap in every place that builds a section. It also throws away the knowledge of how many products there really were, and a section header would need that to decide whether a "see all" link is worth showing. Keeping the whole list in the adapter and capping only what it reports to the RecyclerView keeps both pieces of information in one place. That makes the cap this adapter's concern and not something each caller reimplements.

So the adapter gets a maxItems field with a simple rule: a positive value caps the number of cards, and zero or less means no cap. I choose zero as the "unlimited" value because an int field defaults to it. The existing three-argument constructor can then delegate with 0 and keep its exact present behaviour. The three-argument signature stays, so the existing call in the sub-category adapter compiles unchanged and still gets every product. A new four-argument constructor takes the cap. I also add a setMaxItems method that updates the field and calls notifyDataSetChanged. The card count changes when the cap changes, and RecyclerView has to be told; without the notify call the list would keep showing the old number of cards until something else refreshed it.

getItemCount becomes the minimum of the list size and the cap, but only when the cap is positive. I check maxItems > 0 && maxItems < total explicitly instead of calling Math.min. With Math.min a cap of 0 would hide everything, which is the opposite of the rule. A negative cap would also give a negative count, which RecyclerView cannot handle.

Two examples make this concrete. Take a section with twelve products. Today getItemCount returns 12 and twelve cards are bound. Built with the new constructor and a cap of 6, getItemCount returns 6. Positions 0 through 5 are bound, and the remaining six products stay in the list but get no card. With the same list built through the old constructor, maxItems is 0, the condition fails, and the count is 12 as before. Take a section with four products and a cap of 6: the cap is not below the total, so getItemCount returns 4 and nothing is hidden.

For the "see all" need I add hasHiddenProducts. It compares getItemCount() with productsArrayList.size(), so it is true only when the cap actually hides something. It is true for twelve products with a cap of 6, and false for four products with a cap of 6 or for any uncapped section. I base it on getItemCount rather than repeating the condition, so the two can never disagree.

onBindViewHolder itself does not need a logic change. RecyclerView only asks for positions below getItemCount, and with the cap that is below maxItems and still below the list size. productsArrayList.get(position) stays in range and never reaches a hidden product. I add a short comment there saying so, because someone reading the bind method would otherwise wonder how the cap interacts with get(position). The click listener and the Glide load are untouched. A visible card still opens the product it shows, with the same "title" and "product_id" extras.

I also update the class comment so it mentions the optional cap, and I document the new field next to path in the same Javadoc style the file already uses. The existing comments about image paths, recycling and the id concatenation stay true and stay as they are.

One edge case is that the list is held by reference. If the caller mutates it and notifies, getItemCount recomputes against the new size each time, so the cap keeps applying. A list that shrinks below the cap simply shows all its items, and hasHiddenProducts turns false. I do not copy or trim the list, so hidden products stay available for whatever "see all" screen comes later.

A test should pin down several cases. A list of twelve with a cap of 6 reports 6 and hasHiddenProducts true. The same list with cap 0, cap -1, or the three-argument constructor reports 12 and false. A list of four with cap 6 reports 4 and false. Calling setMaxItems(3) on the twelve-item adapter changes the count to 3, and calling setMaxItems(0) afterwards brings back 12.

@@ -2,6 +2,8 @@
  * Shows Products as cards with a title and a Glide-loaded image, and opens ProductDetailsActivity
  * with the tapped product's title and id. HomeSubCategoryAdapter builds one of these for every
  * non-empty section of the home screen, passing that section's list and the shared image path.
+ * A section may optionally be capped to its first few products; the list itself is kept whole, so
+ * the adapter can still tell whether products were left out.
  * Each bind reads one Products object and uses it both for the card's content and for the click
  * intent, so the detail screen receives the product that was visible.
  */
@@ -35,12 +37,33 @@
      * Base location joined with "/" to each product's image name to form the address Glide loads.
      */
     private String path;
+    /**
+     * Largest number of products shown as cards; zero or less shows the whole list.
+     */
+    private int maxItems;
 
 
     public HomeProductsAdapter(Context context, ArrayList<Products> productsArrayList, String path) {
+        this(context, productsArrayList, path, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards from the list.
+     * A value of zero or less shows every product, as the three-argument constructor does.
+     */
+    public HomeProductsAdapter(Context context, ArrayList<Products> productsArrayList, String path, int maxItems) {
         this.context = context;
         this.productsArrayList = productsArrayList;
         this.path = path;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after creation and redraws the cards; zero or less removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position is always below getItemCount(), so products hidden by the cap are never bound.
         Products products = productsArrayList.get(position);
         holder.tvName.setText(products.getTitle());
 
@@ -76,7 +100,18 @@
 
     @Override
     public int getItemCount() {
-        return productsArrayList.size();
+        int total = productsArrayList.size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * True when the cap hides some products, so the section can offer a way to see the rest.
+     */
+    public boolean hasHiddenProducts() {
+        return getItemCount() < productsArrayList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
